Stopping a recording almost immediately after it starts, or leaving the screen at that moment, can crash the activity, because the recorder has no valid data to finalise yet. This should end cleanly. The unusable file should be removed and never offered for sending. If the user is still on the screen, they should be told nothing was recorded and get a live preview back to try again.

The cause sits in stopRecording. The call to mediaRecorder.stop() is guarded only by a catch for IllegalStateException, which covers a recorder that was never started. The platform documents a second failure: when no valid audio or video has arrived by the time stop is called, it deliberately throws a plain RuntimeException so the application can clean up the output file. That is the parent class of IllegalStateException, so the present catch does not match it. The exception leaves stopRecording before releaseRecorder() runs, so the recorder stays allocated and the activity goes down.

Take a recording into a file such as 1700000000000.mp4 that is stopped before the first frame is encoded. Today stop() throws, nothing is logged or released, and a broken file stays on storage with videoPath pointing at it. With the new handling the failure is logged, the file is deleted, videoPath becomes the empty string and releaseRecorder() is reached. For a recording with several seconds of data, stop() returns normally, videoPath keeps its value and the question whether to send appears as it does now.

I could simply widen the existing catch to RuntimeException, but swallowing the error is not enough: the stop button would then go on to ask whether to send a file that cannot be played. So I give the no-data case its own catch after the narrower one, which Java requires in that order anyway, and use the empty videoPath as the sign that there is nothing to send. The IllegalStateException branch stays log-only. Clearing the path belongs only in the failure branch, because stopRecording is probably also reached when the activity stops for the next screen, and a good recording must keep its path until the upload.

Both places that continue after a stop have to respect that sign. The stop button skips the dialog, and the duration-limit branch in onInfo no longer calls sendVideo when the path is empty. Skipping the dialog has a side effect: its cancel listener is what reopens the camera and restarts the preview, so without it the user would probably face a dead view. Both places therefore show a short message and go through surfaceCreated with the current holder, which should open the camera again when it is null and restart the preview. I also clear the handler there, since a delayed preview runnable from the abandoned recording could otherwise still fire and probably change the controls for a recording that no longer exists.

A test should make the recorder's stop() throw a plain RuntimeException after a start, then press the stop button and check that nothing escapes, the file is gone, videoPath is empty, no send dialog appears and the camera is open again. The same failure while the activity is being stopped should also pass quietly. A companion case with a normal stop should pin that videoPath still ends in .mp4 and the dialog is shown.

@@ -351,6 +351,11 @@
 			recorderStartView.setVisibility(View.VISIBLE);
 			recorderStopView.setVisibility(View.INVISIBLE);
 			
+			// An empty path means the stop left no usable video, so there is nothing to ask about.
+			if (TextUtils.isEmpty(videoPath)) {
+				resumeWithoutVideo();
+				break;
+			}
 			new AlertDialog.Builder(this)
 			.setMessage(R.string.Whether_to_send)
 			.setPositiveButton(R.string.ok, new VideoSendClickListener(
@@ -478,6 +483,17 @@
 		return isSuc;
 	}
 
+	/**
+	 * Called when a stop left no usable video: tells the user and brings the preview back, since
+	 * stopRecording has freed the camera.
+	 */
+	private void resumeWithoutVideo() {
+		// A preview runnable still pending from the dropped recording must not fire any more.
+		handler.removeCallbacksAndMessages(null);
+		Toast.makeText(this, "No video was recorded, please try again", Toast.LENGTH_SHORT).show();
+		surfaceCreated(surfaceHolder);
+	}
+
 	private void stopRecording() {
 		
 		if (mediaRecorder != null) {
@@ -490,6 +506,12 @@
 				mediaRecorder.stop();
 			} catch (IllegalStateException e) {
 				EMLog.e("video", "stopRecording error:" + e.getMessage());
+			} catch (RuntimeException e) {
+				// stop throws a plain RuntimeException when no valid data has arrived yet; the
+				// output file is unusable then, so it is deleted and its path forgotten.
+				EMLog.e("video", "stopRecording without data:" + e.getMessage());
+				new File(videoPath).delete();
+				videoPath = "";
 			}
 		}
 		releaseRecorder();
@@ -560,7 +582,9 @@
 			recorderStartView.setVisibility(View.VISIBLE);
 			recorderStopView.setVisibility(View.INVISIBLE);
 			chronometer.stop();
-			if (videoPath != null) {
+			if (TextUtils.isEmpty(videoPath)) {
+				resumeWithoutVideo();
+			} else {
 				sendVideo(null);
 			}
 		}
